When the message content request goes wrong, the page keeps telling the reader "正在请求数据,请稍后..." for good. This happens when the send throws, when the reply carries an error flag, when the reply reports an error status, when it reports no rows, or when it cannot be parsed. The only sign of trouble is a short toast, or nothing at all, and the only way to try again is to leave the page and reopen it.

The page should never be left on the waiting text. A failed request should say so in the page and offer a way to request the content again in place. An empty reply should show the usual no-content text. The read flag should still be sent only after content has really been shown.

In request mode, InitView draws the waiting text, "正在请求数据,请稍后...", through ShowContent and then calls CMSClientPMContent with the send mark SM_MSGCONTENTWEBVIEW_CONTENT. Only two things ever replace that text. One is a successful ResolverContent, which overwrites mContent and redraws. The other is nothing. Every other path leaves the waiting text on screen for good.

There are several such paths. If the send throws, the catch prints the trace, and the inline comment even says the waiting text stays. If the reply arrives with nErrFlag != 0, OnRecTqlData toasts "返回数据错误。" and returns. Inside ResolverContent, a header whose status is not 0 toasts the header's item 1. A header with zero rows toasts "暂无数据.". A JSONException prints a trace. All of these end without touching mContent.

The toast is short-lived. After it fades, the reader sees a page that still claims data is on its way. There is also no retry: InitView is the only place that sends the request, and it runs once per view.

I want three outcomes in the page itself. A failure shows a failure text and a button to send the request again. An empty reply shows the same "暂无内容..." text that InitView already uses when there is no id or no service manager. A success behaves exactly as today.

The retry control is an ordinary Button placed under the WebView in the existing vertical LinearLayout. It is hidden with View.GONE until a failure occurs.

I considered a link inside the page that the WebView intercepts. That would need a WebViewClient and a made-up URL scheme, plus care not to swallow real links in the message content. A JavaScript bridge is heavier still. A native button keeps the page HTML exactly as ShowContent builds it today, and it needs only one new import.

The WebView is currently added with MATCH_PARENT height, which would push anything below it off screen. So it gets height 0 with weight 1.0f. It still fills the layout whenever the button is gone, and it leaves room when the button is visible.

The sending logic moves out of InitView into a private method, RequestContent, which both InitView and the button's click listener call. That method keeps the guard InitView has now: an empty mSzMsgID, a null GetMsgServiceManager() or a null GetSendDataManager() leads to the no-content text. Otherwise it sets the waiting text, hides the button, redraws and sends. A throwing send now leads to the failure state instead of leaving the waiting text.

A small ShowFailure helper sets the failure text, redraws and shows the button. A SetRetryVisible helper changes the button's visibility only when the button exists. That check matters because replies can arrive before InitView or after ExitView. In those cases ShowContent already returns early, and the button reference must be just as safe. For the same reason, ExitView clears mRetryBtn next to mWebView.

In OnRecTqlData, the nErrFlag branch keeps its toast and then calls ShowFailure. In ResolverContent:
- A non-zero status keeps the server's toast and then shows the failure state, since the server refused and a retry may help.
- A zero row count keeps the "暂无数据." toast and then draws the no-content text without a retry. Asking again for a message the server says is empty would probably give the same answer.
- A JSONException shows the failure state.

The waiting, no-content and failure texts become private constants, so RequestContent, ResolverContent and ShowFailure share the same wording. The texts go into mContent, and ShowContent runs that through ConvertJT2FT as it does today, so the traditional-script conversion still applies. The button caption is converted the same way.

The read flag is unaffected. It is still sent from OnRecTqlData only when ResolverContent returns true. A retry is only offered after a failure, and the button is hidden the moment a new request goes out. So one page view still flags the message read at most once, and only after content is drawn.

Bundle mode does not change. When mbReqContent is false, InitView calls ShowContent directly and never calls RequestContent, so the button stays gone.

The public constants SM_MSGCONTENTWEBVIEW_CONTENT and SM_SETREADFLAG_MSGCONTENTWEBVIEW keep their names and values. The request and read-flag calls keep their arguments. The class is still registered under UIViewManage.UIViewDef.UIVIEW_VIEW_MSGCONTENTWEBVIEW, so nothing outside this class needs to change.

Three comments become false and are updated:
- the file header, which now has to mention the failure and empty outcomes;
- the note about the waiting text staying after a throwing send, which moves into RequestContent;
- the header-layout remark that a header of [0,"",0] ends in the no-data toast, which now also shows the no-content text.

Example one: a reply with nErrFlag = 1. Today the page shows the toast "返回数据错误。" and then keeps "正在请求数据,请稍后..." indefinitely. Afterwards the same toast appears, the page body becomes "数据请求失败,请点击下方按钮重试。", and the "重新加载" button appears. Tapping it puts the waiting text back, hides the button and sends CMSClientPMContent again with the same id and send mark.

Example two: a reply whose element 0 is [0,"",0]. Today the "暂无数据." toast appears and the waiting text stays. Afterwards the toast is unchanged, the page shows "暂无内容...", and no button appears.

A test should pin down several things:
- A successful reply still fills title, source, time and content, including the escaped signature after "<br/>--", and sends the read flag exactly once.
- Each failure path leaves the failure text with the button visible and sends no read flag.
- A retry that succeeds hides the button and sends the read flag.
- A reply after ExitView touches neither the destroyed WebView nor the button.

@@ -4,7 +4,9 @@
  * message id with a waiting text, or shows a no-content text. The reply comes back through
  * OnRecTqlData, matched by its send mark; ResolverContent fills the fields and redraws, and only
  * then is the message flagged read. ShowContent rebuilds the whole page from the four fields each
- * time.
+ * time. A failed request (a send error, an error flag, an error status or an unreadable reply)
+ * replaces the waiting text with a failure text and shows a retry button under the page; a reply
+ * without rows shows the no-content text instead.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.syvitix.AndroidCore.UIViewBase;
@@ -32,7 +35,14 @@
 public class MsgContentWebView extends UIViewBase {
 	public final static String SM_MSGCONTENTWEBVIEW_CONTENT = "SM_MSGCONTENTWEBVIEW_CONTENT";
 	public final static String SM_SETREADFLAG_MSGCONTENTWEBVIEW = "SM_SETREADFLAG_MSGCONTENTWEBVIEW";
+	private final static String TXT_WAITING = "正在请求数据,请稍后...";
+	private final static String TXT_NOCONTENT = "暂无内容...";
+	private final static String TXT_FAILED = "数据请求失败,请点击下方按钮重试。";
 	private WebView mWebView = null;
+	/**
+	 * Shown under the page only after a content request failed; a tap sends the request again.
+	 */
+	private Button mRetryBtn = null;
 	private String mSzMsgID = "";
 	/**
 	 * True by default, so a bundle without the flag requests content; if the id is also missing,
@@ -63,26 +73,48 @@
 		SetShowView(layout);
 		mWebView = new WebView(context);
 		mWebView.setBackgroundColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_BACKCOLOR"));
-		layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		mRetryBtn = new Button(context);
+		mRetryBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT("重新加载"));
+		mRetryBtn.setVisibility(View.GONE);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RequestContent();
+			}
+		});
+		layout.addView(mRetryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		if (!mbReqContent) {
 			ShowContent();
-		} else if (!TextUtils.isEmpty(mSzMsgID) && tdxAppFuncs.getInstance().GetMsgServiceManager() != null
-				&& tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null) {
-			mContent = "正在请求数据,请稍后...";
+		} else {
+			RequestContent();
+		}
+		return layout;
+	}
+
+	// Sends the content request with the waiting text shown and the retry button hidden; without an
+	// id or a service manager the no-content text is shown instead.
+	private void RequestContent() {
+		if (TextUtils.isEmpty(mSzMsgID) || tdxAppFuncs.getInstance().GetMsgServiceManager() == null
+				|| tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() == null) {
+			mContent = TXT_NOCONTENT;
+			SetRetryVisible(false);
 			ShowContent();
-			// If sending throws, the trace is printed and the waiting text stays.
-			try {
-				tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent(SM_MSGCONTENTWEBVIEW_CONTENT, mSzMsgID, GenServiceSendID());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			mContent = "暂无内容...";
-			ShowContent();
-		}
-		return layout;
+			return;
+		}
+		mContent = TXT_WAITING;
+		SetRetryVisible(false);
+		ShowContent();
+		// If sending throws, the trace is printed and the failure text with the retry button is shown.
+		try {
+			tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent(SM_MSGCONTENTWEBVIEW_CONTENT, mSzMsgID, GenServiceSendID());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ShowFailure();
+		}
 	}
 
 	@Override
@@ -93,6 +125,7 @@
 			return;
 		if (nErrFlag != 0) {
 			ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("返回数据错误。"));
+			ShowFailure();
 			return;
 		}
 		// The read flag is sent only after the content was parsed and shown.
@@ -112,14 +145,18 @@
 			JSONArray jsArray = new JSONArray(szResult);
 			JSONArray jsHeadInfo = new JSONArray(jsArray.optString(0, ""));
 			// Element 0 is a header: item 0 is the status (0 means success, otherwise item 1 is
-			// shown as the error) and item 2 is the row count, so a header of [0,"",0] ends in the
-			// no-data toast.
+			// shown as the error and the retry button appears) and item 2 is the row count, so a
+			// header of [0,"",0] ends in the no-data toast and the no-content text.
 			if (jsHeadInfo.optInt(0, -1) != 0) {
 				ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(jsHeadInfo.optString(1, "")));
+				ShowFailure();
 				return false;
 			}
 			if (jsHeadInfo.optInt(2, 0) == 0) {
 				ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT("暂无数据."));
+				mContent = TXT_NOCONTENT;
+				SetRetryVisible(false);
+				ShowContent();
 				return false;
 			}
 			JSONArray jsMsg = new JSONArray(jsArray.optString(3, ""));
@@ -133,10 +170,25 @@
 			mTime = jsMsg.optString(8, "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ShowFailure();
 			return false;
 		}
+		SetRetryVisible(false);
 		ShowContent();
 		return true;
+	}
+
+	// Replaces the waiting text with the failure text and offers the retry button.
+	private void ShowFailure() {
+		mContent = TXT_FAILED;
+		ShowContent();
+		SetRetryVisible(true);
+	}
+
+	// Before InitView or after ExitView there is no button and nothing changes.
+	private void SetRetryVisible(boolean bVisible) {
+		if (mRetryBtn != null)
+			mRetryBtn.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void ShowContent() {
@@ -175,6 +227,7 @@
 			// view.
 			mWebView = null;
 		}
+		mRetryBtn = null;
 		super.ExitView();
 	}
 }
